getMacAddress accepts a list of addresses, but ignores it. Every check inside the method compares only against the 02:00:00:00:00:00 placeholder. Callers cannot say "this address is known to be shared or fake, keep looking", so such a value is returned as if it identified the device. Each source in the chain should also reject the addresses the caller passes, compared without regard to case or surrounding whitespace. The placeholder must still always count as "not found". When the wifi service reports no address at all, the method should move on to the next source instead of returning null.

Today getMacAddress declares a varargs parameter macList and never reads it. The wlan0 check and the final chain of fallbacks all call isValidMacAddress with `(String[]) null`. With a null list, that method reduces to "anything but 02:00:00:00:00:00 is valid". A caller that passes addresses it already knows to be useless, such as a factory default or an address shared by many devices, gets exactly the same answer as a caller that passes nothing. The signature promises a filter that the body does not provide.

The obvious fix is to pass macList straight through to isValidMacAddress, and I am not doing that. Its contract is lopsided. With a non-empty list it returns true unless the address equals one of the entries, and it never looks at the placeholder. Forwarding a caller's list would therefore turn the placeholder into a valid result the moment any list is given. The whole chain relies on that placeholder meaning "this step found nothing", so the fallbacks would stop running and the method would return 02:00:00:00:00:00. isValidMacAddress is also public and may have callers that rely on its current semantics, so I leave it untouched.

Instead, I add a private predicate, isUsableMacAddress, that getMacAddress uses at every step. It rejects null and empty values outright. It trims the candidate and rejects the placeholder by delegating to isValidMacAddress with a null list, which keeps the single definition of "placeholder" where it already lives. Only then does it walk the caller's list, skipping null or empty entries and comparing each trimmed entry with equalsIgnoreCase. The result is that a caller's list can only narrow what is accepted, never widen it.

I compare ignoring case because the sources do not agree on formatting. The two NetworkInterface paths format bytes with `%02x`, so they are always lowercase. WifiManager and the shell read return whatever string the platform gives them, and a caller may well write its list in uppercase. A list entry of "AA:BB:CC:DD:EE:FF" should reject the wlan0 result "aa:bb:cc:dd:ee:ff". An exact comparison would silently fail to do so. Trimming covers shell output and hand-written list entries with stray whitespace.

Null handling is the second thing the helper has to settle. getWifiMac currently assigns `wifiInfo.getMacAddress()` directly, and that call may report nothing. With today's null-list check, `isValidMacAddress(null, null)` returns true because `"02:00:00:00:00:00".equals(null)` is false. So getMacAddress can return null from the WifiManager step and never try the shell read. With a non-empty list the same value would throw inside isValidMacAddress, because it calls `macAddr.equals(mac)`. The helper therefore treats null as unusable. getWifiMac also keeps its placeholder unless the service reports a non-empty string, which it trims. This changes one observable result: when the wifi service returns nothing, the method now continues to the shell read and, if that fails too, returns an empty string instead of null. That matches the documented "empty string when nothing is found".

The wlan0 check at the top becomes a call to the new predicate with macList. If wlan0's address is on the caller's list, control falls through to the IPv4-interface step exactly as it does today when wlan0 is missing. That step only overwrites macAddr when the interface has a non-empty hardware address. If it does not, macAddr still holds the rejected wlan0 value, and the next check rejects it again and moves on. So I do not need to reset macAddr between steps.

The final nested ternary mixes assignment and testing in one expression. I rewrite it as three sequential checks, one for the kept IPv4-interface value, one after getWifiMac and one after getWifiMacByShell, with an empty string at the end. The order of sources and the empty-string result stay the same. Only the predicate changes. The comment above it, which talks about "valid" results, is updated so it no longer describes the old placeholder-only check.

getWifiMacByShell stores `res.successMsg` as is. Since the helper accepts or rejects the trimmed form, the shell step now stores the trimmed string. Otherwise the method could hand back a string with surrounding whitespace after checking a different, trimmed one. Its existing guards stay: a zero exit code, a non-null interface name, and non-empty output. A whitespace-only output becomes empty after trimming and is then rejected by the helper, so it behaves like no output.

The comments need to follow the code. The class header says the placeholder is "checked by isValidMacAddress". It should now say the placeholder and the caller's addresses are both treated as "not found". The javadoc of getMacAddress currently claims the list is not consulted, which becomes false, so it is rewritten to state the new contract. The inline comment that ties the starting placeholder to isValidMacAddress now points at the new predicate.

Here is a concrete case. Take a device whose wlan0 reports bytes that format to "aa:bb:cc:dd:ee:ff", and a caller that passes "AA:BB:CC:DD:EE:FF". Today the list is ignored, the first check sees a non-placeholder value, and the method returns "aa:bb:cc:dd:ee:ff". With the new lines, that value is rejected and the IPv4 step runs. If it finds the same interface, it produces the same rejected string. Then getWifiMac runs, and on recent platforms it probably reports the placeholder, which is rejected. The shell read probably prints the same address again, also rejected, so the method returns "".

Here is a second case. There is no argument, no wlan0, an IPv4 interface with no hardware address, and a wifi service that reports null. Today the result is null. With the new lines, the null is rejected and the shell read is attempted. If it reads "12:34:56:78:9a:bc" followed by a newline, the method returns "12:34:56:78:9a:bc".

Callers that pass no arguments are unaffected except when a source reports null or an empty value. The empty varargs array has no entries, so only null, empty and placeholder values are refused, where before only the placeholder was. Nothing else in the file calls getMacAddress, and the other helpers and their users do not touch this path.

A test should pin down several things: the placeholder is rejected even when a non-empty list is passed; list entries match regardless of case and surrounding whitespace; null and empty entries in the list are ignored rather than matching an empty candidate; a null candidate is rejected without an exception; and a no-argument call still accepts any non-placeholder, non-empty address. At the getMacAddress level, a test with a stubbed wifi service returning null should show the result is never null.

@@ -3,7 +3,8 @@
  * hardware address lookup, a feedback mail, screen size, storage, locale and wifi toggles, and
  * rate-prompt bookkeeping in the AppPrefs rate preferences. getMacAddress tries wlan0 first, then
  * the interface holding the first IPv4 address, then WifiManager, then a shell read. Throughout
- * that chain, 02:00:00:00:00:00 serves as the "not found" value checked by isValidMacAddress.
+ * that chain, 02:00:00:00:00:00 serves as the "not found" value, and any address the caller passes
+ * to getMacAddress is treated the same way, so the next source is tried.
  */
 package app.system;
 
@@ -45,12 +46,15 @@
 public final class SystemUtils {
 
     /**
-     * The varargs list is not consulted; every validity check below passes null and so compares
-     * only against the placeholder. If no source yields anything but the placeholder, the result
-     * is an empty string.
+     * Returns the first address, in source order, that is neither null, empty, the placeholder,
+     * nor one of the addresses given in macList. Entries of macList are compared ignoring case and
+     * surrounding whitespace, and null or empty entries are ignored, so a caller can pass known
+     * shared or factory addresses that should not identify a device. Calling it with no arguments
+     * rejects only null, empty and placeholder values. If no source yields a usable address, the
+     * result is an empty string.
      */
     public static String getMacAddress(String... macList) {
-        // Starting from the placeholder makes a failed search recognisable to isValidMacAddress.
+        // Starting from the placeholder makes a failed search recognisable to isUsableMacAddress.
         String macAddr = "02:00:00:00:00:00";
 
         try {
@@ -97,7 +101,8 @@
             e.printStackTrace();
         }
 
-        if (isValidMacAddress(macAddr, (String[]) null)) {
+        // A wlan0 address the caller rejected falls through to the fallbacks like a missing one.
+        if (isUsableMacAddress(macAddr, macList)) {
             return macAddr;
         } else {
             InetAddress ia = null;
@@ -156,9 +161,20 @@
                 e.printStackTrace();
             }
 
-            // If the IPv4-interface result is valid it is kept. Otherwise WifiManager is tried,
-            // then the shell read, and an empty string is returned if all three fail.
-            return isValidMacAddress(macAddr, (String[]) null) ? macAddr : (isValidMacAddress(macAddr = getWifiMac(), (String[]) null) ? macAddr : (isValidMacAddress(macAddr = getWifiMacByShell(), (String[]) null) ? macAddr : "" ));
+            // If the IPv4-interface result is usable it is kept. Otherwise WifiManager is tried,
+            // then the shell read, each checked against the same caller list, and an empty string
+            // is returned if all three fail.
+            if (isUsableMacAddress(macAddr, macList)) {
+                return macAddr;
+            }
+
+            macAddr = getWifiMac();
+            if (isUsableMacAddress(macAddr, macList)) {
+                return macAddr;
+            }
+
+            macAddr = getWifiMacByShell();
+            return isUsableMacAddress(macAddr, macList) ? macAddr : "";
         }
 
     }
@@ -180,6 +196,34 @@
         } else {
             return !"02:00:00:00:00:00".equals(macAddr);
         }
+    }
+
+    /**
+     * Decides whether getMacAddress may return macAddr. Null, empty and placeholder values are
+     * always rejected, whatever macList holds, so a caller's list only ever narrows the accepted
+     * set; isValidMacAddress alone would skip the placeholder check once a list is given. Entries
+     * of macList are compared with macAddr ignoring case and surrounding whitespace, and null or
+     * empty entries are skipped.
+     */
+    private static boolean isUsableMacAddress(String macAddr, String... macList) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+
+        String candidate = macAddr.trim();
+        if (candidate.length() == 0 || !isValidMacAddress(candidate, (String[]) null)) {
+            return false;
+        }
+
+        if (macList != null) {
+            for(String mac : macList) {
+                if (!TextUtils.isEmpty(mac) && candidate.equalsIgnoreCase(mac.trim())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private static String getWifiMac() {
@@ -192,7 +236,12 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    macAddr = wifiInfo.getMacAddress();
+                    String reported = wifiInfo.getMacAddress();
+                    // The service may report no address at all; the placeholder is kept then so
+                    // the caller moves on to the shell read instead of returning null.
+                    if (!TextUtils.isEmpty(reported)) {
+                        macAddr = reported.trim();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -213,7 +262,9 @@
             if (wifiInterface != null) {
                 ShellUtils.CommandResult res = ShellUtils.execCmd("cat /sys/class/net/" + wifiInterface + "/address", false);
                 if (res.result == 0 && res.successMsg != null && res.successMsg.length() > 0) {
-                    macAddr = res.successMsg;
+                    // Trimmed so the returned value is the same string that was checked against
+                    // the caller's list.
+                    macAddr = res.successMsg.trim();
                 }
             }
         }
